The followers search bar and the list it filters can drift apart. Tapping the search icon to hide the bar leaves the username filter active, so the list stays filtered with no visible reason. The back key closes the whole screen even while a search is open. After opening a follower's profile and coming back, the box still holds the search text but the list shows every follower, oldest first. Hiding or backing out of the search should clear the filter, and an active search should survive a trip to a profile and back.

Today the search box drives the list only through its TextWatcher. In afterTextChanged, non-empty text sets the LinearLayoutManager to plain top-down order and calls searchFollowers, which binds a username prefix query. Empty text turns reverse layout and stack-from-end back on and binds the date-ordered query. That is the only place where the layout flags and the query are kept in step.

onStart does not go through that path. It always builds the date-ordered query and calls firebaseAdapter. It does not look at the search box and does not touch the layout manager. Because onStop cleans up the adapter and onStart rebuilds it, every return to this screen passes through that date-only branch.

So say the user types "sa" and taps a follower named "sam". UserProfileActivity opens, this activity stops, and on return onStart binds the date query. The EditText still says "sa" and the layout manager still has reverse layout off from the search. The result is the full follower list, with the lowest date at the top, which is the oldest follow first. It is not the filtered list and not the newest-first list either. Nothing restores consistency until the user edits the box again.

The search icon's toggle in onClickEvent only flips isLayoutSearchOpen and the visibility of lySearchPeople. Hiding the bar with "sa" still in it leaves the username query bound, so the user sees a partial list with no visible search to explain it. onBackPressed calls finish unconditionally, so back never just dismisses an open search the way most search UIs on the platform do. Neither the open nor the close path touches the soft keyboard. Tapping the icon shows a bar the user must tap again to type into, and hiding it can leave the keyboard up over a list that no longer has a visible input.

I want one rule to hold: the list always reflects what the search box says, and a filter is never active while the bar is hidden. To get that, I move the decision into one private method, bindFollowersList. It reads the box once. For non-empty text it sets both layout flags to false and binds the username startAt/endAt query with the "\uf8ff" suffix. For empty text it sets both flags to true and binds the date query. The TextWatcher and onStart both call it. searchFollowers disappears into it, since it was private and had the one caller. Its comment about the case-sensitive prefix match on the copied username moves along with its query.

I considered only patching onStart to check the text and then call searchFollowers or the date path. But that copies the flag juggling into a second place, and the bug came from exactly that kind of split. One method that owns both the flags and the query is the smaller and safer shape.

For the bar itself, I add openSearchBar and closeSearchBar. Opening sets the flag, shows the bar, requests focus on the EditText and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Closing clears the flag, hides the keyboard from the box's window token, clears focus, hides the bar and, if the box has text, sets it to "". That setText fires afterTextChanged, which calls bindFollowersList with empty text and restores the reversed date list. I clear the flag before clearing the text so the rebind sees a closed bar. I skip setText when the box is already empty because TextView.setText notifies watchers even when the content does not change, and that would rebuild the adapter for nothing. getSystemService can in principle return null, so both keyboard calls are guarded. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

onBackPressed then checks isLayoutSearchOpen. If the bar is open, it calls closeSearchBar and stays on the screen. Otherwise it finishes as before. The toolbar back arrow still finishes directly. It is an explicit "leave" control, and changing it is not part of this request.

There is one more way for the box to hold text while the bar is hidden. On recreation, for example after rotation, the EditText restores its saved text after onStart. That fires the watcher, but isLayoutSearchOpen starts false and lySearchPeople comes back with its layout visibility, probably gone. So in bindFollowersList, when the text is non-empty and the bar is closed, I set the flag and make the bar visible, without raising the keyboard. This keeps the invariant without saving any extra state. It also covers the icon case: if the search icon is hidden because the count is under 10, a restored search still shows its own bar, so the user can see and clear it.

The empty-state panel is unchanged. firebaseAdapter still sets lynoFollowers from ProfileActivity.NbFollowers on every bind, so a search with no matches still shows an empty list rather than the panel, exactly as now. Making that panel follow the query results would be a different feature. The adapter construction, the per-row reads, the click target and the cleanup in onStop are untouched. FollowersViewHolder, which other screens build their adapters on, keeps its name, constructor and setters.

Some comments become wrong and need mending. The comment on isLayoutSearchOpen says only the icon flips it; back, the close path and a restored search now change it too. The comment in afterTextChanged moves to the new method's Javadoc. The comment in onStart should say the rebuilt list follows the search box. Its note that firebaseAdapter's null check covers the first start stays true, because the first bind still goes through firebaseAdapter.

Here is the "sa" case under the new code. Type "sa", open "sam", come back. onStart calls bindFollowersList, which sees "sa", keeps reverse layout off and binds the username query from "sa" to "sa\uf8ff". The list shows the same matches in the same alphabetical order as before leaving. Now tap the search icon with "sa" in the box. closeSearchBar hides the keyboard and the bar, then clears the text. The watcher rebinds the date query with reverse layout and stack-from-end on, so the highest date is at the top. With an empty box, closing just hides the bar and makes no rebind. Press back with the bar open: the activity stays, and the bar and filter go away. Press back again and it finishes.

A test should pin down a few things. Typing text, then driving onStop and onStart, should leave the layout manager with getReverseLayout false while the box is non-empty. Closing the bar with text in it should leave the box empty and the layout manager reversed. onBackPressed with the bar open should not finish the activity, and with it closed it should. A Robolectric test could assert isFinishing and lySearchPeople's visibility for each case, next to the existing ProfileActivity test that already launches this screen.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
      */
     private Query qrFollowers;
     /**
-     * Records whether the search bar is shown; the search icon flips it on each tap.
+     * Records whether the search bar is shown. The search icon flips it on each tap, back closes
+     * it, and search text restored into a hidden bar opens it again.
      */
     private boolean isLayoutSearchOpen = false;
     private LinearLayout lySearchPeople, lynoFollowers;
@@ -80,7 +82,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With the search bar open, back closes it and clears the filter instead of leaving.
+        if (isLayoutSearchOpen) {
+            closeSearchBar();
+        } else {
+            finish();
+        }
     }
 
     private void widgets() {
@@ -116,28 +123,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text switches to plain top-down order, so matches read alphabetically
-                // by username from the top. Empty text restores the reversed date list and rebinds
-                // it.
-                if (!editable.toString().isEmpty()) {
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
-                    searchFollowers();
-                } else {
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-                    qrFollowers = dbfc.getDbrefFollowers().child(dbfc.getUserID()).orderByChild("date");
-                    firebaseAdapter(qrFollowers);
-                }
+                bindFollowersList();
             }
         });
     }
 
-    private void searchFollowers() {
-        // startAt and endAt match the usernames that begin with the typed text. The match is
-        // case-sensitive and uses the username copied into each follower entry, not the one in
-        // the users node.
-        qrFollowers = dbfc.getDbrefFollowers().child(dbfc.getUserID()).orderByChild("username").startAt(edtSearchbyUsername.getText().toString()).endAt(edtSearchbyUsername.getText().toString() + "\uf8ff");
+    /**
+     * Binds the list to the query that matches the search box. Non-empty text switches to plain
+     * top-down order, so matches read alphabetically by username from the top. Empty text
+     * restores the reversed date list. A filter is never left active behind a hidden search bar:
+     * non-empty text shows the bar if it is closed.
+     */
+    private void bindFollowersList() {
+        String searchText = edtSearchbyUsername.getText().toString();
+        if (!searchText.isEmpty()) {
+            if (!isLayoutSearchOpen) {
+                isLayoutSearchOpen = true;
+                lySearchPeople.setVisibility(View.VISIBLE);
+            }
+            mLayoutManager.setReverseLayout(false);
+            mLayoutManager.setStackFromEnd(false);
+            // startAt and endAt match the usernames that begin with the typed text. The match is
+            // case-sensitive and uses the username copied into each follower entry, not the one in
+            // the users node.
+            qrFollowers = dbfc.getDbrefFollowers().child(dbfc.getUserID()).orderByChild("username").startAt(searchText).endAt(searchText + "\uf8ff");
+        } else {
+            mLayoutManager.setReverseLayout(true);
+            mLayoutManager.setStackFromEnd(true);
+            qrFollowers = dbfc.getDbrefFollowers().child(dbfc.getUserID()).orderByChild("date");
+        }
         firebaseAdapter(qrFollowers);
     }
 
@@ -293,20 +307,49 @@
                 finish();
             }
         });
-        // Toggles the search bar between visible and gone, using isLayoutSearchOpen to know which
+        // Toggles the search bar between open and closed, using isLayoutSearchOpen to know which
         // state it is in.
         imgvSerachFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isLayoutSearchOpen) {
-                    isLayoutSearchOpen = true;
-                    lySearchPeople.setVisibility(View.VISIBLE);
+                    openSearchBar();
                 } else {
-                    isLayoutSearchOpen = false;
-                    lySearchPeople.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search bar and puts the cursor and keyboard in the search box.
+     */
+    private void openSearchBar() {
+        isLayoutSearchOpen = true;
+        lySearchPeople.setVisibility(View.VISIBLE);
+        edtSearchbyUsername.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearchbyUsername, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and drops the filter. Clearing the text rebinds the
+     * full date list through the text watcher; an empty box is left alone so the list is not
+     * rebound for nothing.
+     */
+    private void closeSearchBar() {
+        isLayoutSearchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchbyUsername.getWindowToken(), 0);
+        }
+        edtSearchbyUsername.clearFocus();
+        lySearchPeople.setVisibility(View.GONE);
+        if (edtSearchbyUsername.getText().length() > 0) {
+            edtSearchbyUsername.setText("");
+        }
     }
 
     /**
@@ -364,10 +407,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is rebuilt on every start because onStop released the previous adapter. The
-        // null check in firebaseAdapter covers the first start, when no adapter exists yet.
-        qrFollowers = dbfc.getDbrefFollowers().child(dbfc.getUserID()).orderByChild("date");
-        firebaseAdapter(qrFollowers);
+        // The list is rebuilt on every start because onStop released the previous adapter. It
+        // follows the search box, so a search still typed in when another screen opened is shown
+        // again on return. The null check in firebaseAdapter covers the first start, when no
+        // adapter exists yet.
+        bindFollowersList();
         // Reads the follower count stored in the user's profile node to fill the header label.
         dbfc.getDbrefProfile().child(dbfc.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
